The test that holds every API reply until the Discover and Square fragments are detached only proves that nothing got filled. It never shows that the one-user reply from its local server would fill those views at all. If the nick stayed empty or the adapters stayed unset for another reason, such as a reply the fragments cannot use, the test would still pass and prove nothing. I want a companion case that releases the same held replies while both fragments stay attached, and checks that the views are filled. The held-reply server should be shared by both cases rather than written twice.

Today the second test in this class starts an HttpServer on a free local port and gives it a cached thread pool. Each incoming request bumps an AtomicInteger and then blocks on a CountDownLatch. After the latch opens, it answers with a fixed body holding code 1000 and a data array with one user whose nick is "n". The test points UrlValueUtils at that server and calls destroyApi on BaseNetWork so the next calls use the new address. It then opens MainActivity on tab 1 and waits until four requests are parked. Next it detaches both fragments with commitNow and releases the latch. It sleeps 500 milliseconds, pumps once with waitUntil, stops the server, and asserts that the Discover nick is "" and that both Square recycler views have a null adapter.

The weakness is that all three of those assertions describe a view that nothing has touched. They would hold just as well if the reply were never applied for a reason that has nothing to do with detaching. The body is shaped like a user list. The Square works carousel and recommended row probably expect work-shaped entries, and the Discover fragment might expect fields the body lacks. If any of those fragments ignored or failed on this body while attached, the detach test would still go green. The comment above the assertions says a filled nick or a set adapter "would mean a late reply reached a detached view". That sentence rests on an assumption nobody checks: that this reply fills those exact views when they are still there.

What is missing is a positive control. It needs the same server, the same body, the same four requests, and the same views, with the single difference that the fragments stay attached when the latch opens. If that case sees the nick become "n" and both adapters become non-null, then the empty nick and null adapters in the detach case really come from the detach. If the control fails, the detach test was hollow, and I learn that from a failing test instead of from a misleading pass.

The server setup is about fifteen lines. It covers creating the server, setting the executor, adding the context that counts, waits and answers, starting it, setting the API URL and dropping the cached API. Copying it into a second test would give two bodies and two wait loops that could drift apart. Then the control would no longer be controlling the same thing. So I move it into a private helper, holdingServer, in the class. It takes the latch that releases the replies and the counter of requests, and returns the started server so the caller can stop it. The helper also sets the API URL and calls destroyApi, because neither test should be able to get the server running without the app pointed at it. In the existing test the block collapses to one call, and the rest of that test stays as it is: the four-request wait, the commitNow detach, the release, the sleep, the stop and the three assertions.

I keep the latch parameter neutral. The helper's comment says the replies wait until the test releases them, not until the fragments are detached, because in the new case nothing gets detached. The existing test keeps naming its latch gone, which still reads right there. The new test calls its latch open.

I considered a different route: rewrite the detach test to first let one reply through and then detach before the rest. That would mix both claims into one timeline. It would also depend on which of the four requests answers first, and a cached pool gives no such order. Two separate tests, each with a clean all-held-then-all-released timeline, are easier to read and cannot race against each other.

The new test follows the same steps as the detach test up to the wait for four requests. Before releasing anything it asserts the same three starting states: nick "", both adapters null. That pins down that the views really start empty, which the detach test also silently relies on. Then it opens the latch and calls waitUntil on the combined condition: the nick's text equals "n" and both adapters are non-null. I use contentEquals on the CharSequence so I don't build a String on every poll. After that it stops the server and checks that each adapter holds one item, since the data array holds exactly one entry.

Here is an example under the current code. The reply body is the one-user array. If the Square fragment's parsing could not read a user object as a work and so never set an adapter, the detach test would end with nick "", works adapter null and promise adapter null. That is a pass, even though the fragments might never have been able to react in the first place. With the control in place, that same situation makes the new test's waitUntil end on a condition that never turns true. That fails and exposes the gap. In the healthy case the control sees nick "n" and two adapters with one item each, and the detach test keeps seeing "", null and null. Together the two results show the detach is what makes the difference.

The item count of one is the least certain expectation. The works carousel in the first test reports eight items for eight works, so it probably does not pad or loop its entries, and one entry should give one item. If the recommended row were later to add a header or footer, that count would need revisiting. Still, asserting it now sharpens the control beyond "something was set".

There are two edge cases with the server. First, the cached pool matters in both tests. All four requests must block at once, and a fixed small pool would leave some of them unserved, so asked would never reach 4. The helper keeps the cached pool and its comment explaining that. Second, the helper throws IOException from HttpServer.create. The detach test already declares throws Exception, and the new test does too, so nothing else changes.

The waitUntil calls in the new test come from AppTestBase, just as in the existing tests. They probably pump the main looper until the condition holds or a limit passes. The release happens on the server's pool threads while the responses are handled through the app's network layer. So polling with waitUntil, rather than the fixed sleep the detach test needs, is the right way to wait for the fill here. In the detach test there is no positive condition to wait for, and that is why it sleeps. The control needs no sleep, because it can wait for exactly the state it expects.

The file's header comment and the class Javadoc both describe the tests. The header says what the second test does, so I extend it with a sentence on the third test and on why it exists. The Javadoc's one-line summary gains a mention that the held replies fill views that stay. The first test is untouched, no names other files might use change, and no imports are needed beyond those already present. HttpServer, CountDownLatch, AtomicInteger, InetSocketAddress, Executors, IOException, UrlValueUtils and BaseNetWork are all imported already.

@@ -3,7 +3,9 @@
  * recommended row fill from the API, and their items open WorksInfoActivity or a chat. Its two
  * more buttons each start WorksActivity with the matching full list. The second test holds every
  * API reply on a local server until the Discover and Square fragments are detached, then checks
- * that the late replies left their views untouched.
+ * that the late replies left their views untouched. The third releases the same held replies while
+ * both fragments stay attached and checks that they do fill the views, so the untouched views in
+ * the second test come from the detach and not from replies the views would ignore anyway.
  */
 package com.wb.cardsocial;
 
@@ -33,7 +35,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The Square tab's works carousel and recommended row, and the two full lists behind "more"; late replies skip gone views. */
+/**
+ * The Square tab's works carousel and recommended row, and the two full lists behind "more"; late
+ * replies skip gone views, while the same replies fill views that stay.
+ */
 public class SquareTest extends AppTestBase {
     @Test
     public void carouselAndRecommendedRowOpenWorksInfoChatAndTheFullLists() {
@@ -75,26 +80,8 @@
     public void repliesArrivingAfterTheDiscoverAndSquareViewsAreGoneLeaveThemAlone() throws Exception {
         CountDownLatch gone = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 takes a free port, and the cached pool lets all requests wait on the latch at
-        // once.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", ex -> {
-            asked.incrementAndGet();
-            try {
-                // Each reply waits here until the fragments are detached.
-                gone.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = "{\"code\":1000,\"data\":[{\"userId\":1,\"nick\":\"n\",\"sex\":1}]}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        slow.start();
-        UrlValueUtils.setApiUrl("http://127.0.0.1:" + slow.getAddress().getPort());
-        BaseNetWork.getInstance().destroyApi();
+        // Each reply waits until the fragments are detached and gone is counted down.
+        HttpServer slow = holdingServer(gone, asked);
         MainActivity m = MainTest.start(MainActivity.class, null);
         MainTest.tab(m, 1).performClick();
         FragmentManager fm = m.getSupportFragmentManager();
@@ -117,8 +104,61 @@
         assertNull(promise.getAdapter());
     }
 
+    @Test
+    public void theSameRepliesFillTheDiscoverAndSquareViewsWhileTheyStay() throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer slow = holdingServer(open, asked);
+        MainActivity m = MainTest.start(MainActivity.class, null);
+        MainTest.tab(m, 1).performClick();
+        FragmentManager fm = m.getSupportFragmentManager();
+        Fragment found = fm.getFragments().get(0), square = fm.getFragments().get(1);
+        TextView nick = found.getView().findViewById(R.id.nick);
+        RecyclerView works = square.getView().findViewById(R.id.worksRCV), promise = square.getView().findViewById(R.id.promiseRCV);
+        waitUntil(() -> asked.get() == 4);
+        // Nothing has answered yet, so the views still hold what the detach test expects of them.
+        assertEquals("", nick.getText().toString());
+        assertNull(works.getAdapter());
+        assertNull(promise.getAdapter());
+        // This time both fragments stay attached when the held replies are released.
+        open.countDown();
+        waitUntil(() -> "n".contentEquals(nick.getText()) && works.getAdapter() != null && promise.getAdapter() != null);
+        slow.stop(0);
+        // The reply holds one entry, so each list shows exactly one item.
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals(1, promise.getAdapter().getItemCount());
+    }
+
     private void worksInfo(Activity from, String nick) {
         Activity a = Robolectric.buildActivity(WorksInfoActivity.class, MainTest.started(from, WorksInfoActivity.class)).setup().get();
         assertEquals(nick, ((TextView) a.findViewById(R.id.nick)).getText().toString());
     }
+
+    /**
+     * Starts a local API server whose every reply holds one user and waits until release is
+     * counted down, counts each request in asked, and points the app at it.
+     */
+    private HttpServer holdingServer(CountDownLatch release, AtomicInteger asked) throws IOException {
+        // Port 0 takes a free port, and the cached pool lets all requests wait on the latch at
+        // once.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", ex -> {
+            asked.incrementAndGet();
+            try {
+                // Each reply waits here until the test releases it.
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = "{\"code\":1000,\"data\":[{\"userId\":1,\"nick\":\"n\",\"sex\":1}]}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        slow.start();
+        UrlValueUtils.setApiUrl("http://127.0.0.1:" + slow.getAddress().getPort());
+        BaseNetWork.getInstance().destroyApi();
+        return slow;
+    }
 }
